An app definition whose kind does not fit the way it is invoked is silently accepted: it hands out deep link events or declares the whole module. A wrong kind should fail at once and name itself, so a numbering slip isn't mistaken for a working binding.

The kind field decides what an instance stands for, yet neither invoke method holds it to that. The one-argument form is described as kind 0's declaration, but it starts registering straight away without looking at kind. The two-argument form ends its switch with a default that returns new DeepLinkEvents(), so deep link events are both the answer for kind 1 and the answer for every number that has no case of its own.

Take new AppDefinitions(2) invoked with a scope and parameters: today it returns a DeepLinkEvents, whatever type it was bound under, and the mistake surfaces only where somebody casts the result, if at all. Kind 0 invoked that way does the same, producing a stray events object apart from the one meant for the whole app. With the stricter rule both throw an IllegalStateException, reading "Kind 2 makes no object" for the first. In the other direction, new AppDefinitions(3) given a registry registers DeepLinkEvents, TimeProvider and the rest today; it will throw "Kind 3 does not declare the module" before touching the registry.

I considered checking the number once in the constructor. That would catch 2, but not a valid kind used through the wrong method, since 0 and 3 are both legitimate numbers. The check belongs where the meaning of the kind is known, so kind 1 gets its own case, the default becomes a failure, and the declaration tests for 0 first. IllegalStateException fits because the argument passed in is fine; it is the instance that is of the wrong sort.

Correct use is unaffected: AppModules passes new AppDefinitions(0) to build the module, and the registrations for kinds 1 and 3 still reach a case that makes their type. A test should pin down that kind 1 yields DeepLinkEvents, that kinds 0 and 2 throw when asked for an object, and that a non-zero kind given a registry throws and leaves it empty.

@@ -19,9 +19,15 @@
         this.kind = kind;
     }
 
-    /** Kind 0: the module's declaration. */
+    /**
+     * Kind 0: the module's declaration. Any other kind is a definition and declares nothing, so it is
+     * refused before the registry is touched.
+     */
     @Override
     public Object invoke(Object registry) {
+        if (kind != 0) {
+            throw new IllegalStateException("Kind " + kind + " does not declare the module");
+        }
         single((Registry) registry, DeepLinkEvents.class, 1);
         single((Registry) registry, TimeProvider.class, 3);
         factory((Registry) registry, DetailViewModel.class, 4);
@@ -64,8 +70,11 @@
                         (LocationFetcher) ModuleInitializer.get(scope, LocationFetcher.class));
             case 3:
                 return new TimeProvider();
+            case 1:
+                return new DeepLinkEvents();
             default:
-                return new DeepLinkEvents();
+                // Kind 0 only declares the module; any other number here is a slip in a declaration.
+                throw new IllegalStateException("Kind " + kind + " makes no object");
         }
     }
 }
